The converter reports every ICE candidate pair as the selected one, because each pair is built with the selected flag set to true. When a connection has several pairs, consumers of the report cannot tell which path carries the media, and anything that reads "the selected pair" gets an arbitrary or misleading one. Exactly one pair per report should be marked as selected, chosen from the data in the same batch. The choice should prefer pairs that have actually measured a round trip, then the higher ICE pair priority. A lone pair stays selected as it is today.

Today the converter runs the legacy stats batch through a fresh ConnectionStatsCollector and copies what comes out into a StatsReport. The candidate pair loop builds each IceCandidatePairStats from the local candidate id, the remote candidate id, the round trip time and a literal true. A comment right above it admits that every pair is built this way, selected or not. So with one pair the report is right by luck. With three pairs it claims three selected paths, which cannot be true for one connection.

The cause is simply that nothing here decides which pair is selected. The summary values the loop already uses carry only the two candidate ids and the rtt. The candidates, which come from the same collector, carry an id and a priority. That is enough to rank pairs the way ICE itself does. A pair's priority follows from the two candidate priorities: two to the thirty-second times the smaller, plus twice the larger, plus one if the controlling side's is larger. I do not know the roles here, so I treat the local candidate as controlling. That only affects the lowest bit, which settles exact ties between mirrored pairs. Candidate priorities are 32-bit values whose real maximum stays below two to the thirty-first, so the shifted minimum still fits in a long.

Priority alone is not enough. The highest-priority pair is often a host-to-host pair that never connects, while media flows over a lower-priority pair that answered its checks. A pair with a positive rtt has at least round-tripped a check, so it is a much better sign of the live path. I rank first by whether the rtt is positive, then by pair priority. Ties keep the earliest pair in collector order. If the list is not empty, exactly one pair is marked.

Other options are weaker. Marking the first pair depends on whatever order the collector happens to use. Marking none when unsure breaks today's single-pair case, where the lone pair is rightly reported as selected. Reading a flag from the legacy reports would mean changing the collector, and this converter should not do that.

The existing loop order has to stay: candidate pairs are added before candidates. So I do not move the candidate loop. Instead I first walk the candidates once into a map from id to priority. Then I make a first pass over the pairs that only finds the index of the best one. The second pass is the existing loop with a counter, and it passes true only at that index. Working by index over two for-each passes avoids depending on whether the collector returns a list or an array. I assume the ids are strings and the priority and rtt are numeric, as their use in these constructors suggests. That is probably the case, but it still has to be checked when compiling.

The ranking lives in a small private helper that takes the two boxed priorities from the map. A missing candidate gives null, and the helper returns -1 for that pair. Such a pair ranks below any pair whose priority can be worked out, but it can still be chosen when nothing better exists. Then it wins as the first one seen.

Example one: pair A has candidates of priority 100 and 200 and an rtt of 0. Pair B has candidates of priority 10 and 20 and an rtt of 35. Today both come out with true. With the new ranking, A's pair priority is 100 times 4294967296 plus 400, which is 429496730000, and B's is 42949673000. B still wins, because it has a measured rtt and A does not. So B is true and A is false.

Example two: the same pairs, but both have an rtt above zero. Now the priority decides. A gets true and B false. Given a single pair with an unknown candidate, its priority is -1. It is still the only pair, so it stays true, exactly as now.

What callers notice: WebRtcRoom still calls convert with the same arguments and still gets a report or null. But when there are several pairs, only one is flagged selected instead of all. ConnectionQuality.computeQualityLevel runs on the filled report and probably reads the selected pair's rtt. If so, the quality level for multi-pair connections may now differ, and it should now be based on the real path rather than whichever selected pair it happened to pick. Failure handling stays the same: an exception still logs and returns null.

The comment over the pair loop becomes false, so I replace it with one that says how the selected pair is chosen. The header comment also gets a sentence about it. The comment on the candidate loop's empty last argument stays true. I need imports for HashMap and Map, and I use Math.min and Math.max from the standard library.

A test should cover four cases. First, a batch with two pairs where only the lower-priority one has an rtt; it must get the flag. Second, a batch where both have an rtt; the higher pair priority must win. Third, a single pair whose candidates are missing; it must still be selected. Fourth, an empty candidate pair list, which must produce no pairs and no error. It should also pin that the pairs are still added in collector order, before the candidates.

@@ -2,10 +2,15 @@
  * Turns one batch of legacy WebRTC stats reports into a StatsReport for a given peer and track.
  * The batch goes into a fresh ConnectionStatsCollector, and each audio and video send/receive
  * entry, candidate pair and candidate it yields is copied into a matching stats object added to
- * the report. The quality level is computed last from the filled report. Any exception is logged
+ * the report. Exactly one candidate pair is marked as selected: pairs with a measured round trip
+ * time are preferred, and among them the one with the highest ICE pair priority. The quality
+ * level is computed last from the filled report. Any exception is logged
  * and null is returned instead of a partial report.
  */
 package com.zendavel.rtc.room;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class StatsReportConverter {
     private static final RtcLogger logger = RtcLogger.getInstance(StatsReportConverter.class);
@@ -70,12 +75,40 @@
                 statsReport.addRemoteVideoStats(remoteStats);
             }
 
+            // Candidate priorities by id, used to rank the candidate pairs below.
+            Map<String, Long> candidatePriorities = new HashMap<>();
+            for (CandidateSummary candidate : statsCollector.getCandidates()) {
+                long priority = candidate.getPriority();
+                candidatePriorities.put(candidate.getId(), priority);
+            }
+
+            // Find the one pair to report as selected: a measured round trip time wins first,
+            // then the higher ICE pair priority; ties keep the earliest pair.
+            int selectedPairIndex = -1;
+            boolean selectedHasRtt = false;
+            long selectedPriority = -1;
+            int pairIndex = 0;
+            for (CandidatePairSummary pair : statsCollector.getCandidatePairs()) {
+                boolean hasRtt = pair.getRtt() > 0;
+                long priority = pairPriority(candidatePriorities.get(pair.getLocalCandidateId()),
+                        candidatePriorities.get(pair.getRemoteCandidateId()));
+                if (selectedPairIndex < 0 || (hasRtt && !selectedHasRtt)
+                        || (hasRtt == selectedHasRtt && priority > selectedPriority)) {
+                    selectedPairIndex = pairIndex;
+                    selectedHasRtt = hasRtt;
+                    selectedPriority = priority;
+                }
+                pairIndex++;
+            }
+
+            pairIndex = 0;
             for (CandidatePairSummary iceCandidatePairStats : statsCollector.getCandidatePairs()) {
-                // Every pair, whether or not it is the selected one, is built with true as its
-                // last argument.
+                // Only the pair chosen above is built with true as its last argument.
                 IceCandidatePairStats stats = new IceCandidatePairStats(iceCandidatePairStats.getLocalCandidateId(),
-                        iceCandidatePairStats.getRemoteCandidateId(), iceCandidatePairStats.getRtt(), true);
+                        iceCandidatePairStats.getRemoteCandidateId(), iceCandidatePairStats.getRtt(),
+                        pairIndex == selectedPairIndex);
                 statsReport.addIceCandidatePairStats(stats);
+                pairIndex++;
             }
 
             for (CandidateSummary iceCandidateStats : statsCollector.getCandidates()) {
@@ -96,4 +129,18 @@
         }
         return null;
     }
+
+    /**
+     * ICE candidate pair priority computed from the two candidate priorities, with the local
+     * candidate taken as the controlling side. Returns -1 when either priority is unknown, so
+     * such pairs rank below every pair whose priority can be computed.
+     */
+    private static long pairPriority(Long localPriority, Long remotePriority) {
+        if (localPriority == null || remotePriority == null) {
+            return -1;
+        }
+        long min = Math.min(localPriority, remotePriority);
+        long max = Math.max(localPriority, remotePriority);
+        return (min << 32) + 2 * max + (localPriority > remotePriority ? 1 : 0);
+    }
 }
